A fully filled attribution event can only be built through a twelve-argument constructor whose first eleven parameters are all strings. Its own comment admits that swapped arguments compile and land in the wrong fields. The alternative is eleven separate setter calls, which makes it easy to set a level's ID and forget its name. Reporting code needs a way to fill the model where every value is named and each level's ID and name are set together. The existing constructors, setters and public fields must keep working as they do now.

The model carries eleven string fields: the ad network, the sub-channel, the attribution platform, and an ID and a name for each of four levels (account, campaign, offer, creative). There are two ways to fill it. The no-arg constructor leaves everything null for later setter calls or field writes. The full constructor takes every value positionally and then passes `attributes` to the inherited `setAttributes`.

The comment above the full constructor names the weakness: all parameters but the last are Strings, so the compiler cannot tell `adAccountId` from `adAccountName` or `adCampaignId` from `adOfferId`.

Take a call that starts `new AttributionEventModel("search", "feed", "Spring Sale", "1001", ...)`. It compiles and yields `adAccountId` = "Spring Sale" and `adAccountName` = "1001". `toString` then prints `adAccountId='Spring Sale', adAccountName='1001'`, and nothing flags it.

The setter route avoids that, but it splits each level into two unrelated calls. A caller can set `adCampaignId` and never set `adCampaignName`, leaving a half-described level in the report.

The shape of the data suggests the fix. The header says there is "an ID and a name for each level of an ad", so the natural unit is the level, not the single field. I want two things, both aimed at safe filling.

First, the model gets a two-argument setter per level: `setAdAccount`, `setAdCampaign`, `setAdOffer` and `setAdCreative`. Each takes the ID first and the name second, the same order as the field declarations and the full constructor. Each sits right after the matching single-field name setter, so related code stays together. These are not bean properties because they take two arguments. Reflection-based tools that look for one-argument setters should probably ignore them, and the existing getters and setters are untouched.

Second, there is a static `builder()` returning a nested `Builder`. Its methods are named after what they set. `adNetwork`, `subChannel` and `attributionPlatform` each take one value. `adAccount`, `adCampaign`, `adOffer` and `adCreative` take the pair for their level, and `attributes` takes the JSON object.

The positional swap is no longer silent across levels. Each value is bound to a method that names its field or level. Within a pair, the order is the same id-then-name order used everywhere in the file. `build()` produces the model through the new paired setters, so the builder and the model describe levels the same way.

The obvious alternative from the existing code is a set of smaller positional constructors, say one per level. That would just move the swap problem into more overloads, all still strings.

Another alternative is fluent setters that return `this`. That means changing eleven `void` return types. It would break any subclass that overrides those setters, and the fields and setters are public, so subclasses and other callers may well exist. The builder leaves every current signature alone.

One detail needs care: attributes. The full constructor always calls `setAttributes(attributes)`, even when passed null. The no-arg constructor never calls it. I don't know what the parent does with a null argument, so the builder should not invent a call the caller never asked for. It builds from the no-arg constructor and calls `setAttributes` only if `attributes(...)` was invoked. I track that with a boolean rather than a null check. That way, an explicit `attributes(null)` still goes through `setAttributes` exactly as the full constructor would. Leaving attributes out leaves the model as the no-arg constructor does.

`setAttributes` is inherited. The builder is nested in this class and calls it on a reference typed as this class, so access works the same as the existing `this.setAttributes(attributes)` call, whether the parent declares it public or protected.

`build()` creates a fresh model on every call, so a builder can be reused without two reports sharing one object. Each builder method simply overwrites what an earlier call of the same method set. Nothing is validated or normalised, which matches the header's statement that no field is. Values never given stay null, as with the no-arg constructor. The builder's own constructor is private, so `builder()` is the single entry point.

With the same example, `AttributionEventModel.builder().adNetwork("search").adAccount("1001", "Spring Sale").build()` gives a model whose `toString` shows `adNetwork='search'`, `adAccountId='1001'`, `adAccountName='Spring Sale'`. The other fields show `'null'`, and `setAttributes` is never called.

Calling `model.setAdCampaign("c-7", "Launch")` on an existing model sets `adCampaignId` to "c-7" and `adCampaignName` to "Launch" in one step. Before, the same result needed two calls that could drift apart.

Some comments have to change to stay true. The header says callers "either" use the no-arg constructor and setters or the full constructor; it has to mention the builder as a third route. The comment above the getters and setters calls them plain field accessors, which still holds, but it should mention the paired setters. The full constructor's warning stays accurate and gains a pointer to the builder. `toString` needs no change, since the builder adds no field to the model.

Tests should pin these points. Every builder method lands in its named field. Each paired setter writes both the ID and the name. Leaving out `attributes(...)` yields a model whose attributes match one made by the no-arg constructor. Passing attributes yields what the full constructor gives for the same object. Two `build()` calls return distinct instances with equal field values. A builder call with nothing set produces all-null fields.

@@ -1,8 +1,9 @@
 /*
  * Carries ad attribution data for reporting: an ID and a name for each level of an ad, from
  * account down to creative, plus the ad network, sub-channel and attribution platform, all as
- * plain strings. Callers either use the no-arg constructor and setters or pass every value at once
- * to the full constructor. No field is validated or normalised, and attributes come from the
+ * plain strings. Callers use the no-arg constructor and setters, pass every value at once to the
+ * full constructor, or name each value through builder(), which sets a level's ID and name in one
+ * call. No field is validated or normalised, and attributes come from the
  * parent class rather than from this one.
  */
 package analytics.core;
@@ -39,7 +40,8 @@
 
     /**
      * The getters and setters below are plain field accessors with no checks; the fields are
-     * public too, so both routes reach the same value.
+     * public too, so both routes reach the same value. The two-argument setters write a level's
+     * id and name together, id first, in the same order as the fields.
      */
     public String getAdAccountId() {
         return adAccountId;
@@ -93,6 +95,11 @@
         this.adAccountName = adAccountName;
     }
 
+    public void setAdAccount(String adAccountId, String adAccountName) {
+        this.adAccountId = adAccountId;
+        this.adAccountName = adAccountName;
+    }
+
     public void setAdCampaignId(String adCampaignId) {
         this.adCampaignId = adCampaignId;
     }
@@ -101,6 +108,11 @@
         this.adCampaignName = adCampaignName;
     }
 
+    public void setAdCampaign(String adCampaignId, String adCampaignName) {
+        this.adCampaignId = adCampaignId;
+        this.adCampaignName = adCampaignName;
+    }
+
     public void setAdCreativeId(String adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
@@ -109,6 +121,11 @@
         this.adCreativeName = adCreativeName;
     }
 
+    public void setAdCreative(String adCreativeId, String adCreativeName) {
+        this.adCreativeId = adCreativeId;
+        this.adCreativeName = adCreativeName;
+    }
+
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
     }
@@ -118,6 +135,11 @@
     }
 
     public void setAdOfferName(String adOfferName) {
+        this.adOfferName = adOfferName;
+    }
+
+    public void setAdOffer(String adOfferId, String adOfferName) {
+        this.adOfferId = adOfferId;
         this.adOfferName = adOfferName;
     }
 
@@ -155,8 +177,16 @@
     }
 
     /**
+     * Starts a builder that names every value, as an alternative to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field order, and all but the last are Strings, so two swapped
-     * arguments still compile and land in the wrong fields.
+     * arguments still compile and land in the wrong fields. builder() names each value instead
+     * and is the safer route for new code.
      */
     public AttributionEventModel(String adNetwork, String subChannel, String adAccountId, String adAccountName, String adCampaignId, String adCampaignName, String adOfferId, String adOfferName, String adCreativeId, String adCreativeName, String attributionPlatform, JSONObject attributes) {
         this.adNetwork = adNetwork;
@@ -175,4 +205,91 @@
         // also changes what this constructor does.
         this.setAttributes(attributes);
     }
+
+    /**
+     * Collects attribution values by name and by level. A later call of the same method replaces
+     * the earlier value; values never given stay null, as with the no-arg constructor.
+     */
+    public static final class Builder {
+        private String adNetwork;
+        private String subChannel;
+        private String adAccountId;
+        private String adAccountName;
+        private String adCampaignId;
+        private String adCampaignName;
+        private String adOfferId;
+        private String adOfferName;
+        private String adCreativeId;
+        private String adCreativeName;
+        private String attributionPlatform;
+        private JSONObject attributes;
+        private boolean hasAttributes;
+
+        private Builder() {
+        }
+
+        public Builder adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder subChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder attributionPlatform(String attributionPlatform) {
+            this.attributionPlatform = attributionPlatform;
+            return this;
+        }
+
+        public Builder adAccount(String adAccountId, String adAccountName) {
+            this.adAccountId = adAccountId;
+            this.adAccountName = adAccountName;
+            return this;
+        }
+
+        public Builder adCampaign(String adCampaignId, String adCampaignName) {
+            this.adCampaignId = adCampaignId;
+            this.adCampaignName = adCampaignName;
+            return this;
+        }
+
+        public Builder adOffer(String adOfferId, String adOfferName) {
+            this.adOfferId = adOfferId;
+            this.adOfferName = adOfferName;
+            return this;
+        }
+
+        public Builder adCreative(String adCreativeId, String adCreativeName) {
+            this.adCreativeId = adCreativeId;
+            this.adCreativeName = adCreativeName;
+            return this;
+        }
+
+        public Builder attributes(JSONObject attributes) {
+            this.attributes = attributes;
+            this.hasAttributes = true;
+            return this;
+        }
+
+        /**
+         * Creates a new model on each call. attributes goes through setAttributes only when it was
+         * given, so a model built without it starts like one from the no-arg constructor.
+         */
+        public AttributionEventModel build() {
+            AttributionEventModel model = new AttributionEventModel();
+            model.setAdNetwork(adNetwork);
+            model.setSubChannel(subChannel);
+            model.setAdAccount(adAccountId, adAccountName);
+            model.setAdCampaign(adCampaignId, adCampaignName);
+            model.setAdOffer(adOfferId, adOfferName);
+            model.setAdCreative(adCreativeId, adCreativeName);
+            model.setAttributionPlatform(attributionPlatform);
+            if (hasAttributes) {
+                model.setAttributes(attributes);
+            }
+            return model;
+        }
+    }
 }
